The calendar can end up showing the wrong thing. When someone adds a time block, it stays off the calendar until something else triggers a fetch. When someone switches quickly between day, three-day and week, a slow earlier load can finish last and overwrite the range now being viewed.

The calendar should always settle on the range requested last. A newly added time block should cause that range to load again by itself, and a load overtaken by a newer request should publish nothing. Asking for the same range twice must still reload it. Existing calls keep working as they are.

Two state holders feed the calendar: scheduleList with the raw records and scheduleEventList with the colored events. Both are filled only by fetchScheduleListForMode, which copies the date into a Calendar, launches a fresh coroutine on Dispatchers.IO, queries the repository for the given mode and assigns the results. Nothing remembers which range was asked for, and nothing ties one launch to the next.

The first consequence is in addTimeBlockSchedule. It inserts the schedule with its tags and returns, and its own comment admits that neither list is refreshed. The function could not refresh them properly even if it wanted to, because it receives only start and end. It does not know whether the user is looking at a day, three days or a week, and guessing from start would replace a week with a single day.

The second consequence is a race. Say a DAY request takes 400 milliseconds and a WEEK request made just after it takes 100. Under the present lines both coroutines run side by side, the week is published first, and the day's result then lands on top of it. The user has chosen the week and sees one day of schedules, and nothing corrects that until the next fetch.

Both problems have the same root: the view model has no notion of the current request. So I introduce one, a small private value holding the date in milliseconds, the mode and a revision number, kept in a MutableStateFlow that starts out null. A single collector, started when the view model is constructed, passes each non-null request to the loading code through collectLatest. Fetching then means replacing the current request, and refreshing means asking for the current request once more.

The simpler alternative is to keep the launch and store its Job, cancelling the old one whenever a new one starts. I prefer not to. Cancelling does not wait, so an old load already past its last suspension point could still write its lists after the new one has written. The stored Job and the remembered range would also be two mutable fields open to calls from different threads. collectLatest cancels the older block and waits for it to end before starting the next, which gives the ordering without a lock.

The revision is there because a StateFlow ignores a value equal to the one it already holds. Today, calling fetchScheduleListForMode twice with the same date and mode queries twice, and a caller may well depend on that to pick up edits made elsewhere. Without a changing field the second call would silently do nothing. With it, a first DAY request carries revision 1, the same request repeated carries revision 2, and the collector sees a new value. Two requests made before the collector gets to run may collapse into the later one, which is fine, since only the later one matters.

Going back to the race, the new lines behave like this. The DAY request is revision 1 and starts loading; the WEEK request becomes revision 2 and cancels it. If the day's query is cancellable it stops there. If it blocks, it runs to its end, reaches ensureActive just before publishing and goes no further, and only then does the week load. The cost in that blocking case is that the week waits for the day's query. I accept that, because the lists end on the right range either way.

For the time block, suppose the last request is a WEEK with revision 2 and the user adds a block on its Wednesday. After the insert returns, the revision becomes 3 with the same date and mode, so the week is queried again with the block already stored. If the user switches ranges while the insert is running, the reload uses whatever request is current by then. The revision is raised through update, which is atomic, so a concurrent fetch is not overwritten by an older range. If nothing has been fetched yet, the request is still null and stays null, so creating a block does not start a load of a range nobody asked for.

I store milliseconds instead of the Calendar for a concrete reason. At present each fetch builds its own Calendar, so even if a repository query moves it to the start of a day or week, no harm is done. Once a request can be loaded more than once, a shared Calendar could carry such a shift into the reload. Building a new Calendar from the stored instant on every load removes that worry, and it also keeps the present protection against a caller changing its Date afterwards.

Publishing changes slightly as well. Today scheduleList is assigned first and the events are worked out afterwards, so for a moment the raw records belong to the new range and the events to the old one. I compute the events into a local list first, check that the load is still wanted, and then assign both holders one after the other. The filter on is_moment stays as it is.

The loading body sits inside withContext on Dispatchers.IO, so queries and assignments stay off the main thread as now, while the collector itself lives in viewModelScope and ends with it. I add no catch: a failing query still surfaces as an uncaught exception in a viewModelScope coroutine, and deciding how to present such a failure is a separate matter.

For callers the signatures do not move. addTimeBlockSchedule still suspends and still returns the schedule it created, and both fetch functions remain plain calls, with fetchScheduleList still delegating with DAY. The calendar page and the add-and-edit flow call these functions directly. If one of them already fetches after adding a block, that means at most one extra load of the same range, so it probably needs no change. The comments claiming that nothing is refreshed, or that each fetch replaces the list, have to be corrected along with the code.

Tests should pin down the ordering first: with a fake repository that holds back the DAY answer, requesting DAY and then WEEK must leave the week's schedules in both holders, and releasing the day late must not alter them. Further cases are that adding a block after a WEEK fetch queries the week a second time with the same instant, that adding one before any fetch queries nothing, and that two identical fetches, the second made after the first has finished, reach the repository twice. Such tests need a main dispatcher in place before the view model is constructed, because the collector starts there.

@@ -1,8 +1,9 @@
 /*
  * Loads the schedules for a day, a three-day or a week range and publishes them twice: as raw
  * records and as colored calendar events. It also creates time-block schedules prefilled from the
- * default emoji scenes. Each fetch runs on an IO coroutine, and both state holders are overwritten
- * from that same result.
+ * default emoji scenes. Loading runs on the IO dispatcher, and both state holders are overwritten
+ * from the same result. Only the range asked for last is published: a newer request abandons one
+ * still loading, and adding a time block loads that range again.
  */
 package talnetro.today_3x3.ui.compose.home.calendar
 
@@ -22,7 +23,13 @@
 import talnetro.today_3x3.ui.view.calandar.CalendarViewMode
 import talnetro.today_3x3.ui.view.calandar.X3CalendarEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -33,7 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds every fetched schedule, moments included, and is replaced whole on each fetch.
+     * Holds every fetched schedule, moments included, and is replaced whole by each fetch that is
+     * not overtaken by a newer one.
      */
     var scheduleList  = mutableStateOf(ArrayList<ScheduleWithTaskTagsPics>() )
 
@@ -44,8 +52,31 @@
     var scheduleEventList  = mutableStateOf( emptyList<X3CalendarEvent>())
 
     /**
-     * Suspends, so it must be called from a coroutine. Neither list is refreshed here, so the new
-     * block shows only after the next fetch.
+     * A range to load. A higher revision asks for the same range again, which the StateFlow below
+     * would otherwise ignore as an equal value.
+     */
+    private data class FetchRequest(
+        val dateMillis: Long,
+        val mode: CalendarViewMode,
+        val revision: Int
+    )
+
+    /**
+     * The range asked for last, null before the first fetch.
+     */
+    private val fetchRequest = MutableStateFlow<FetchRequest?>(null)
+
+    init {
+        viewModelScope.launch {
+            // collectLatest cancels the load of an older request and waits for it to end before
+            // starting the next one, so an older result never lands on top of a newer one.
+            fetchRequest.filterNotNull().collectLatest { request -> loadSchedules(request) }
+        }
+    }
+
+    /**
+     * Suspends, so it must be called from a coroutine. Once the block is stored, the range asked
+     * for last is loaded again, so a block inside it shows without another fetch by the caller.
      */
     suspend fun addTimeBlockSchedule(start : Calendar, end: Calendar): C_Schedule {
 
@@ -73,6 +104,7 @@
             taskId = task_id,
             newTags = tagIdList
         )
+        reloadLastRange()
         return newSchedule
     }
 
@@ -82,21 +114,36 @@
 
     fun fetchScheduleListForMode(date: Date, mode: CalendarViewMode){
 
-        // The date is copied into a Calendar before launching. The repository calls get this
-        // Calendar, not the Date.
+        // Only the instant is kept, so the caller may change its Date afterwards.
+        val dateMillis = date.time
+        fetchRequest.update { last ->
+            FetchRequest(dateMillis, mode, revision = (last?.revision ?: 0) + 1)
+        }
+    }
+
+    /**
+     * Asks for the current range once more. Does nothing before the first fetch.
+     */
+    private fun reloadLastRange() {
+        fetchRequest.update { last -> last?.copy(revision = last.revision + 1) }
+    }
+
+    private suspend fun loadSchedules(request: FetchRequest) {
+
+        // Every load gets its own Calendar, so a change made to it by a repository call cannot
+        // reach a later reload of the same range.
         val c = Calendar.getInstance()
-        c.time = date
+        c.timeInMillis = request.dateMillis
 
-        // Both state values are assigned from this IO coroutine, not from the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val calendarWithTas : List<ScheduleWithTaskTagsPics> = when(mode) {
+        // Both state values are assigned on the IO dispatcher, not on the main thread.
+        withContext(Dispatchers.IO) {
+            val calendarWithTas : List<ScheduleWithTaskTagsPics> = when(request.mode) {
                 CalendarViewMode.DAY       -> scheduleRepository.getScheduleListInDay(c)
                 CalendarViewMode.THREE_DAY -> scheduleRepository.getScheduleListInThreeDay(c)
                 CalendarViewMode.WEEK      -> scheduleRepository.getScheduleListInWeek(c)
             }
             val scheduleArrayList = calendarWithTas.toCollection(ArrayList())
-            scheduleList.value = scheduleArrayList
-            scheduleEventList.value = scheduleArrayList
+            val calendarEventList = scheduleArrayList
                 .filter {
                     it_schedule ->  ! it_schedule.schedule.is_moment
                 }.map {
@@ -128,6 +175,12 @@
                                      associatedSchedule = scheduleWithTas.schedule.schedule_id
                     )
                 }
+
+            // A newer request may have arrived during this load. Its own load follows, so the
+            // overtaken result is dropped here instead of being shown.
+            ensureActive()
+            scheduleList.value = scheduleArrayList
+            scheduleEventList.value = calendarEventList
         }
     }
 
